Hex text is read too loosely in this class. A pair such as "-1" or "+f" is accepted as a byte, so malformed input decodes silently, and in the batch-size pick a minus sign in info yields a negative size although 128000 is the intended floor. Only 0-9, a-f and A-F, in either case, should count as hex, in both places. Decoding anything else should fail with NumberFormatException, and the pick should fall back to 128000. Encoding should stop running a general formatter for every byte, with output unchanged. Null and odd-length handling stays.

The class reads hex in two places, and both hand a two-character substring to the Integer parser with radix 16. That parser is built for numbers, not for bytes. It accepts a leading plus or minus, so a two-character pair made of a sign and one digit is a perfectly good number to it. The comment in fromHexString says that non-hex characters throw NumberFormatException, and for a sign in the first position of a pair that is not true.

Take fromHexString with the input "-1". The length is 2, so the odd-length check lets it through, and Integer.valueOf gives -1. The byteValue call then turns that into 0xff, so the caller receives one byte, exactly as if the text had been "ff". In the same way "+f" comes back as 0x0f and "-f" as 0xf1. Nothing tells the caller that the text was malformed, and two different strings decode to the same bytes.

The batch-size pick suffers more visibly. It parses positions 9 and 10 of info into tmp, sets the 0x80 bit and multiplies by 1000. With info equal to "308202550-1" those positions hold "-1", so tmp becomes -1. Setting a bit that is already set in a negative number changes nothing, so tmp stays -1 and the size comes out as -1000. The OR is meant to guarantee a floor of 128000, but it only does so when tmp starts between 0 and 255.

There is already a path for bad input there: the parse sits in a try whose catch is empty, tmp stays 0, and the OR turns it into 128000. So I do not need a new rule for this case. I only need the signed pair to count as bad input, like any other non-hex pair. Under the new reading, "308202550-1" throws inside the try, tmp remains 0 and the result is 128000.

Since both places want the same thing, one unsigned byte from two characters at a known position, I want one private reader for it. hexByteAt takes the text and an index, looks up both characters, and either returns a value from 0 to 255 or throws NumberFormatException. The pick calls it at index 9, and fromHexString calls it at every even index. With a single definition of what a hex digit is, the two places cannot drift apart.

The smaller alternative is to keep the Integer parser and test for a sign first. I don't like it, because it patches one leniency and leaves another. The parser recognises digits through Character.digit, which also accepts digits of other scripts, such as full-width forms. I could mask the result with 0xff in the pick, but then "-1" would become 255000, a plausible number built from nonsense. Plain range comparisons on the character say exactly what is allowed, and they avoid a substring per byte on the normal path.

The exceptions need care. For a null info the old expression fails on the substring call with a NullPointerException, and the new one fails on charAt with the same type. For an info shorter than 11 characters, substring(9, 11) throws, and so does one of the two charAt calls, because index 10 does not exist. Both land in the same catch, so these cases still end at 128000. In fromHexString the index cannot run past the end, because the length is even by then and the loop stops at result.length.

For decoding, a bad pair still raises NumberFormatException, so a caller that catches it needs no change. I keep the familiar "For input string" wording with the offending pair quoted, though some runtimes may add further detail to their own message. What a caller does notice is that signed pairs and non-ASCII digits now throw where they used to decode. Probably nobody depends on that, since toHexString never writes such text, but callers that decode text from elsewhere are worth a check.

The encoding direction belongs to the same piece of work. toHexString calls String.format for every byte, which parses the "%02X" pattern each time, then collects uppercase digits in a StringBuffer and lowercases the whole string at the end. All of that yields two characters per byte from an alphabet of sixteen. Filling a char array of twice the length from a digit table gives the same text directly.

For the array holding 0x0a and 0xff, the present code builds "0AFF" and returns "0aff". The new loop masks each byte with 0xff, so the negative byte becomes 255, and takes the high and low halves: 0 and 10, then 15 and 15. Those index the table to "0a" and "ff", so the result is again "0aff". The mask matters, because without it a negative byte would give a negative table index. A null array still returns null, and an empty array still gives an empty string.

With the lowercasing gone, the Locale import has no use in the conversion and goes too. The comments need to follow the behaviour: the one in fromHexString names valueOf as the source of the exception, and the one in the pick should say that a sign counts as a bad digit. I also want a short remark beside the OR stating the range of tmp, since the floor depends on it, and a line in the header comment on what counts as hex.

Tests should pin a round trip over all 256 byte values, uppercase and mixed-case input, and null, empty and odd-length text. Then "-1", "+f", "1-" and a full-width digit pair should each throw NumberFormatException; "1-" already does so today and guards the other position. The pick is harder to test, because the comment above it says only about one call in a thousand takes the branch that reads info. A test could call it many times with "308202550-1" and require that no result is negative, but the decoding tests are the dependable ones, since both go through the same reader.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for the stats code: lowercase hex conversion in both directions, AES-CBC encryption
- * with a fixed IV, MD5 hashing and a randomized batch-size pick.
+ * with a fixed IV, MD5 hashing and a randomized batch-size pick. Wherever hex text is read, only the
+ * characters 0-9, a-f and A-F count as digits; signs do not.
  */
 package com.zallarix.stats;
 
@@ -10,7 +11,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -21,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	/** The digits that toHexString writes, indexed by their value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * About one call in a thousand takes the first branch and returns (hex byte at info positions
@@ -39,12 +42,14 @@
 			}
 
 			try {
-				// A null or short info string, or non-hex digits, throws here; the exception is
-				// swallowed and tmp stays 0, which the OR below turns into 128000.
-				tmp = Integer.parseInt(info.substring(9, 11), 16);
+				// A null or short info string, or anything but two hex digits (a sign included),
+				// throws here; the exception is swallowed and tmp stays 0, which the OR below
+				// turns into 128000.
+				tmp = hexByteAt(info, 9);
 			} catch(Exception ex) {
 			}
 
+			// tmp is 0 to 255 at this point, so the OR leaves it between 128 and 255.
 			tmp |= 0x80;
 
 			maxSendItemsPerBatch = tmp * 1000;
@@ -63,15 +68,21 @@
 		return maxSendItemsPerBatch;
 	}
 
+	/**
+	 * Writes every byte as two lowercase hex digits, high half first. Null gives null, and an empty
+	 * array gives an empty string.
+	 */
 	public static String toHexString(byte[] buf) {
 		if (buf == null) {
 			return null;
 		}
-		StringBuffer result = new StringBuffer();
+		char[] result = new char[buf.length * 2];
 		for (int i = 0; i < buf.length; i++) {
-			result.append(String.format("%02X", buf[i]));
+			int value = buf[i] & 0xff;
+			result[i * 2] = HEX_DIGITS[value >> 4];
+			result[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 		}
-		return result.toString().toLowerCase(Locale.US);
+		return new String(result);
 	}
 
 	public static byte[] fromHexString(String hexString) {
@@ -79,18 +90,54 @@
 			return null;
 		}
 		int len = hexString.length();
-		// Odd-length input returns null, and non-hex characters throw NumberFormatException from
-		// valueOf.
+		// Odd-length input returns null, and any character other than 0-9, a-f or A-F throws
+		// NumberFormatException from hexByteAt.
 		if (len % 2 != 0) {
 			return null;
 		}
 		byte[] result = new byte[len / 2];
 
-		for (int i = 0; i < len; i += 2) {
-			Integer v = Integer.valueOf(hexString.substring(i, i + 2), 16);
-			result[i / 2] = v.byteValue();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) hexByteAt(hexString, i * 2);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the two characters at index and index + 1 as one unsigned byte. Integer.parseInt is not
+	 * used here because it also takes a sign, so that "-1" would pass as a byte.
+	 *
+	 * @param text the text that holds the digits
+	 * @param index position of the high digit
+	 * @return the value of the pair, 0 to 255
+	 * @throws NumberFormatException if either character is not a hex digit
+	 * @throws StringIndexOutOfBoundsException if text has no character at index or index + 1
+	 */
+	private static int hexByteAt(String text, int index) {
+		int high = hexDigit(text.charAt(index));
+		int low = hexDigit(text.charAt(index + 1));
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("For input string: \""
+					+ text.substring(index, index + 2) + "\"");
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Returns the value of one hex digit, or -1 for any other character. Character.digit would also
+	 * take digits of other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	private static final byte[] aesIv = {10, 1, 11, 5, 4, 15, 7, 9, 23, 3, 1, 6, 8, 12, 13, 91};
